The studio selection screen takes only the first user info value it receives. If gyms is null in that value, the grid stays empty until the screen is opened again, and if the list later grows or shrinks, the user keeps choosing from an outdated one.

The grid should follow the gyms in the user info for as long as the screen is open, and a value without gyms should leave it as it is. A refresh must not undo the user's choice, including a cleared one. If the chosen studio drops out of the list, nothing should be selected and continue should be disabled.

The cause sits at the top of the callback in attachUserDataObserver. The first thing it does with any value is call removeObservers(this) on userInfoObserver, before it has looked at the content. Only afterwards does it check gyms, and with gyms null it skips setData. The single chance to fill the grid is then spent, and no later value can reach the adapter. That call also detaches every observer this activity has registered on the same LiveData, which is broader than the callback needs.

The removal has a purpose, though: it keeps later updates from resetting the grid or overriding the user's choice. Simply deleting it would bring those two problems back, so both guarantees have to be met in another way. A narrower fix would be to remove the observer only once a non-null list arrives. That cures the empty grid, but an empty or outdated first list would still be final, so I prefer to stay subscribed and make refreshes harmless.

To avoid needless resets I remember the list the grid shows in shownGyms and call setData only when the incoming list differs. I store a copy made with toList() rather than the reference, because a list that is changed in place would otherwise always equal itself. A null gyms value changes nothing on screen. I also read gyms through a safe call on the value itself, since a callback that keeps listening could meet a null user info later on.

Protecting the choice needs more care. The callback already copies the view model's newSelectedStudio into mPreviousSelectedStudio when there is one, which covers a pick and activity recreation. It does not cover a cleared selection. If the adapter publishes null, newSelectedStudio becomes null, but mPreviousSelectedStudio still holds the older studio, and the next refresh would mark it again. The pick observer therefore has to record what the user does in mPreviousSelectedStudio as well, null included.

That recording must not mistake the adapter's own output for a tap. setData probably publishes the preselected studio, and it might publish null when that studio is missing from an empty first list. Taking such a null for a deselection would lose the initial gym before the real list arrives. So I set shownGyms to null while setData runs, and the pick observer updates mPreviousSelectedStudio only when shownGyms is set. This relies on setData publishing synchronously, which still has to be checked in the adapter. The pick observer is attached first, so it is active by the time user info is delivered.

The remaining case is a studio that leaves the list. Keeping it would let the user continue with something the grid no longer offers, and falling back to an earlier studio would swap the choice silently. I clear both mPreviousSelectedStudio and the view model's pick, and disable btnContinue, so the user has to choose again. Clearing only the view model would not be enough, because the next refresh would preselect the old value. As two places now set the pick and the button together, they share one small function.

I treat a studio as withdrawn only if it was in the list shown before and is absent from the new one. A preselected gym that never matched any entry is still handed to setData, as it is today. After recreation shownGyms starts as null, so the first list never drops the view model's pick either.

Take a first value with gyms null, followed by one with studios A and B. At present the first value removes the observer and skips setData, so the second is never seen and the grid stays empty. With the new behaviour the first value leaves shownGyms null and the observer attached, and the second leads to setData with A and B plus the preselected studio.

Now take a grid showing A and B where the user has tapped B, and then a list of A, B and C arrives. Today C never appears. Afterwards the lists differ, B is in both, and setData receives all three with B preselected. If the next list holds only A and C, B was shown and is now missing, so setData receives null as the preselection and btnContinue is disabled. An identical list arriving in between causes no setData call at all.

Both comparisons use the equality of Studio. It is probably a data class, but that should be confirmed. With identity equality, every reload would count as a new list and would drop the pick. Even with value equality, a studio whose details change counts as a different one, so the user has to tap it again. I accept that, because it errs towards asking again rather than continuing with outdated data.

Tests should pin down the sequence of null gyms and then a list, an equal list that triggers no second setData, and a pick that survives a longer list. They should also cover a withdrawn pick that disables the button and stays cleared on the following refresh, and a cleared selection that is not marked again. The home, login and splash screens open this one through createIntent and need no change. The comments that describe a single read have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user choose one studio from a two-column grid and continue with it. The adapter
  * publishes each pick through its LiveData. The activity copies that pick into the view model's
  * newSelectedStudio and uses it to enable the continue button. Gyms come from the view model's
- * user info LiveData, which is read only once. The preselected studio is the view model's pick if
- * one exists, otherwise the gym captured in attachComponent.
+ * user info LiveData, which is observed for as long as the screen lives, so the grid follows every
+ * change of the list. The preselected studio is the view model's pick if one exists, otherwise the
+ * gym captured in attachComponent. A refresh keeps the user's choice, unless the chosen studio has
+ * dropped out of the list; then nothing is selected.
  */
 package com.dranorex.fitness.coach.ui.mobile.selectstudio
 
@@ -26,7 +28,12 @@
 class SelectStudioActivity : BaseActivity<SelectStudioViewModel>() {
 
     private lateinit var selectStudiosAdapter: SelectStudioAdapter
+    // The studio to mark the next time the grid is filled. Follows the user's taps, so it is null
+    // after the user has cleared the selection.
     private var mPreviousSelectedStudio : Studio? = null
+
+    // Copy of the gyms the grid shows. It is null before the first list and while setData runs.
+    private var shownGyms: List<Studio>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -72,9 +79,12 @@
 
         selectStudiosAdapter = SelectStudioAdapter()
         selectStudiosAdapter.selectedStudioLiveData.observe(this, Observer {
-            viewModel?.newSelectedStudio = it
-            // The button stays enabled only while a studio is selected.
-            btnContinue.isEnabled = viewModel?.newSelectedStudio != null
+            updateSelection(it)
+            // Only a value published by a filled grid comes from the user. Anything earlier is the
+            // adapter's own and must not replace the studio to preselect.
+            if (shownGyms != null) {
+                mPreviousSelectedStudio = it
+            }
         })
 
         rvGymList.layoutManager = GridLayoutManager(this, 2)
@@ -82,24 +92,48 @@
 
         // This runs after the adapter is created because the callback calls
         // selectStudiosAdapter.setData; attaching earlier could reach the lateinit before it is
-        // set.
+        // set. It also runs after the pick observer is attached, so that anything setData publishes
+        // reaches that observer while the grid is still being filled.
         attachUserDataObserver()
     }
 
     private fun attachUserDataObserver(){
         viewModel?.userInfoObserver?.observe(this, Observer {
-            // Removing observers on the first value means later user info updates cannot reset the
-            // grid or override the user's choice.
-            viewModel?.userInfoObserver?.removeObservers(this)
+            // This runs for every user info update. An unchanged list is skipped below, and the
+            // current choice is passed on, so an update neither resets the grid nor overrides it.
             // A studio already held by the view model, which survives activity recreation, takes
             // precedence over the gym captured in attachComponent.
             viewModel?.newSelectedStudio?.apply {
                 mPreviousSelectedStudio = this
             }
-            // If gyms is null, setData is never called and the grid stays empty.
-            it.gyms?.apply {
-                selectStudiosAdapter.setData(this, mPreviousSelectedStudio)
+            // If gyms is null, the grid keeps what it shows until a later update brings a list.
+            it?.gyms?.apply {
+                // A copy, so that a list changed in place is still recognised as different.
+                val offeredGyms = toList()
+                if (offeredGyms != shownGyms) {
+                    dropWithdrawnStudio(offeredGyms)
+                    shownGyms = null
+                    selectStudiosAdapter.setData(this, mPreviousSelectedStudio)
+                    shownGyms = offeredGyms
+                }
             }
         })
     }
+
+    private fun dropWithdrawnStudio(offeredGyms: List<Studio>){
+        val studio = mPreviousSelectedStudio ?: return
+        // A studio that the grid never contained was not withdrawn, so it is still passed on.
+        val wasShown = shownGyms?.contains(studio) == true
+        if (wasShown && !offeredGyms.contains(studio)) {
+            // Both are cleared, otherwise the next update would preselect the studio again.
+            mPreviousSelectedStudio = null
+            updateSelection(null)
+        }
+    }
+
+    private fun updateSelection(studio: Studio?){
+        viewModel?.newSelectedStudio = studio
+        // The button stays enabled only while a studio is selected.
+        btnContinue.isEnabled = viewModel?.newSelectedStudio != null
+    }
 }
